The hatch preview run judges each phase alone: a phase passes when its own samples agree. If opening the Backgrounds pane moves the background frame to another size and it stays there, every phase still passes, although the run exists to show that one size is kept throughout. When a phase does fail, the output does not tell a single switch from constant flapping, and renderer alternations appear only as one total. The run should also fail when phases settle on different sizes, and should end with a per-phase overview of frames, blanks, size changes and alternations. Existing checks stay.

The sampling method polls the window's background frame size roughly every 40 ms for a given span and counts each positive width and height pair in a map. At the end it makes one check, that the map holds exactly one key. The map is local, so once the check has printed its line, everything learned about that phase is gone. Nothing carries from one phase to the next, and that is the root of both problems.

The first problem is a real hole in what the run proves. The five phases are the preview shown, hidden and shown again, then the Backgrounds pane opened and closed. The interesting failure is that a second consumer with a smaller size takes over the frame. If it takes over cleanly during the settling sleep before the sampling starts, the samples inside the phase agree perfectly, and the check has nothing to object to.

Take phases one to three at a steady 1280x720, and suppose the open pane pulls the frame down to a steady 300x216 for the whole of phase four. With about 200 samples in 8000 ms, the present check sees a map of {300x216=200}, finds one distinct size and passes. The detail text shows the odd size, but only someone reading the lines side by side notices it. With the comparison across phases, the settled sizes are 1280x720 and 300x216, so that check fails with "2 distinct size(s) across 5 phases: [1280x720, 300x216]".

The second problem is how little a failing phase says. Suppose 200 samples split evenly between two sizes. The map reads {1280x720=100, 300x216=100} whether the frame switched once in the middle or alternated on every sample. The first is a single late resize, the second is two consumers fighting, and they call for different fixes. Counting transitions separates them: one change against 199, with the first one at about 4000 ms against about 40 ms into the span.

The renderer's own alternation count has a similar weakness. It is read once after phase five, so a non-zero total cannot be tied to the pane or to the preview. Reading it just before and just after each sampling loop gives a difference per phase. That needs the plugin inside the sampling method, so each of the five calls passes it along. I prefer a parameter to a static field here, because the window already arrives that way.

For the comparison I have to decide which size stands for a phase. Using every size seen would make one noisy phase fail twice, once on its own check and again on the cross-phase one, even when it spends nearly all its time at the right size. I take the most frequent size instead. The existing check continues to punish any wobble inside a phase, and the new one answers only whether the phases agree. On a tie, the size seen first wins, because the map keeps first-seen order and only a strictly larger count replaces the current best.

Another way would be to compare every phase with a fixed 1280x720, since two of the labels mention that window size. I avoid that. The background frame may legitimately differ from the outer window bounds through decorations or scaling, and the purpose is that the size holds, not that it has a particular value. Comparing the phases with each other needs no such assumption.

Samples with a non-positive width or height need some care. Today they are skipped without trace, so a phase with three usable samples out of 200 passes and looks the same as a full one, apart from the count inside the map. I keep them out of the map, so the stability check gives the same verdict as before, and count them as blanks in the overview. Turning blanks into a failure would be a new rule with an arbitrary threshold, and I see no basis for choosing one.

A phase that never has a usable frame has no settled size at all. Its own check already fails with zero distinct sizes. In the comparison it appears as "none", and the presence of that word fails the check even if all five phases are empty. Without that condition, five empty phases would agree with each other and pass, which would be absurd.

A blank between two frames does not count as a change. The last positive size is remembered across it, so 1280x720, blank, 1280x720 is zero changes and one blank, while 1280x720, blank, 300x216 is one change. Each phase begins with no remembered size, so a jump that happens between phases is not charged to the next one as a transition. The comparison of settled sizes is what catches that jump.

The alternation readings can be unusable. I treat a negative reading as not available, which is probably what the reading method gives when it cannot reach the counter, and a counter that goes backwards gets the same treatment. Either case shows a dash in place of a made-up number. I assume the counter only grows and that reading it does not clear it, which still has to be checked in the renderer. Alternations during the settling sleeps belong to no phase, so the per-phase figures can add up to less than the total.

The alternation figures stay information only, in line with the comment beside the total that says they are reported and not checked. The total keeps its place after the phases, and the overview comes just before it, so the breakdown and the sum read together. The overview also comes after the five stability lines and the comparison, which leaves the sequence of the existing checks as it is.

The cost to the sampling loop is small: a string comparison and a few integer increments on each pass. The 40 ms sleep and the deadline are unchanged, so sample counts should stay close to what they are. The two counter readings sit outside the timed span, the first before the start time is taken and the second after the loop ends, so they do not eat into the sampling window.

One consequence is intended and worth stating: a run that passes today can fail afterwards, when its phases are each steady but disagree. The counters become the exit status, so that failure reaches whoever runs this from a script. To pin the behaviour down I would look at three situations: five equal phases passing, one steady phase at another size failing only the comparison, and one flapping phase failing only its own check while its most frequent size still matches the others.

@@ -4,8 +4,10 @@
  * window on the Swing event thread, while a daemon thread keeps audio flowing. The main thread
  * then walks five phases (preview shown, hidden, shown again, Backgrounds pane opened, then
  * closed), waiting and sampling the background frame size after each. A phase passes only if every
- * positive sample had the same width and height. The static pass and fail counters become the
- * process exit status in report.
+ * positive sample had the same width and height. After the last phase one more check compares the
+ * phases with each other, so a size that is steady within a phase but differs from the other
+ * phases also fails, and a table shows what each phase saw. The static pass and fail counters
+ * become the process exit status in report.
  */
 package DrabeRel.Dj;
 
@@ -22,6 +24,22 @@
 public final class DjHatchPreviewTest {
 
     private static int passed = 0, failed = 0;
+
+    // Finished phases in the order they ran.
+    private static final java.util.List<PhaseResult> phases = new java.util.ArrayList<>();
+
+    // What the sampling loop saw during one phase.
+    private static final class PhaseResult {
+        final String label;
+        String mainSize = null;     // most frequent size; null when no frame was ever seen
+        int framed = 0;             // samples with a positive size
+        int blank = 0;              // samples without one
+        int changes = 0;            // times a frame differed from the frame before it
+        long firstChangeMs = -1;    // offset of the first change; -1 when there was none
+        int flips = -1;             // renderer alternations during the phase; -1 when unknown
+
+        PhaseResult(String label) { this.label = label; }
+    }
 
     public static void main(String[] args) throws Exception {
         System.setProperty("qup.mode", "dj");
@@ -78,17 +96,17 @@
         Thread.sleep(4000);
 
         // ---- phase 1: preview visible
-        sample(win, "preview VISIBLE, window 1280x720", 8000);
+        sample(win, viz, "preview VISIBLE, window 1280x720", 8000);
 
         // ---- phase 2: preview hidden
         onEdtQuiet(() -> dock.setVisible(false));
         Thread.sleep(2500);
-        sample(win, "preview HIDDEN,  window 1280x720", 6000);
+        sample(win, viz, "preview HIDDEN,  window 1280x720", 6000);
 
         // ---- phase 3: preview back
         onEdtQuiet(() -> dock.setVisible(true));
         Thread.sleep(2500);
-        sample(win, "preview VISIBLE again", 6000);
+        sample(win, viz, "preview VISIBLE again", 6000);
 
         // ---- phase 4: the Backgrounds pane open
         VisualizationPlugin plugin = viz;
@@ -101,12 +119,16 @@
             return f;
         });
         Thread.sleep(3000);
-        sample(win, "Backgrounds PANE open (300x216)", 8000);
+        sample(win, viz, "Backgrounds PANE open (300x216)", 8000);
 
         // ---- phase 5: pane closed
         onEdtQuiet(() -> { paneHost.setVisible(false); paneHost.dispose(); });
         Thread.sleep(3000);
-        sample(win, "Backgrounds pane CLOSED again", 6000);
+        sample(win, viz, "Backgrounds pane CLOSED again", 6000);
+
+        // ---- all phases together
+        checkAcrossPhases();
+        printPhases();
 
         // how often the renderer alternated sizes; reported only, not checked
         int flips = alternations(viz);
@@ -121,23 +143,90 @@
     }
 
     // Over the given span the window's background frame must hold one size.
-    private static void sample(DjVideoWindow win, String label, long ms)
+    private static void sample(DjVideoWindow win, VisualizationPlugin viz, String label, long ms)
             throws Exception {
         // A LinkedHashMap keeps sizes in first-seen order for the detail text, for example
         // {1280x720=200}.
         java.util.Map<String, Integer> sizes = new java.util.LinkedHashMap<>();
-        long end = System.currentTimeMillis() + ms;
+        PhaseResult phase = new PhaseResult(label);
+        String last = null;
+        int flipsBefore = alternations(viz);
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (System.currentTimeMillis() < end) {
             int w = win.backgroundFrameWidth(), h = win.backgroundFrameHeight();
-            // Non-positive sizes are skipped. If every sample is skipped the map stays empty, and
-            // the check fails with 0 distinct sizes.
-            if (w > 0 && h > 0) sizes.merge(w + "x" + h, 1, Integer::sum);
+            // Non-positive sizes only count as blank. If every sample is blank the map stays
+            // empty, and the check fails with 0 distinct sizes.
+            if (w > 0 && h > 0) {
+                String size = w + "x" + h;
+                sizes.merge(size, 1, Integer::sum);
+                phase.framed++;
+                // Blanks leave last alone, so a gap between two equal frames is no change.
+                if (last != null && !last.equals(size)) {
+                    phase.changes++;
+                    if (phase.firstChangeMs < 0) {
+                        phase.firstChangeMs = System.currentTimeMillis() - start;
+                    }
+                }
+                last = size;
+            } else {
+                phase.blank++;
+            }
             // At 40 ms per sample, an 8000 ms span takes about 200 samples.
             Thread.sleep(40);
         }
+        phase.flips = flipsBetween(flipsBefore, alternations(viz));
+        phase.mainSize = mostFrequent(sizes);
+        phases.add(phase);
         // ms / 1000 is integer division, so a 2500 ms span would print as 2s.
         check("stable frame size -- " + label, sizes.size() == 1,
                 sizes.size() + " distinct size(s) over " + ms / 1000 + "s: " + sizes);
+    }
+
+    // The key with the highest count, or null for an empty map; on a tie the first seen wins.
+    private static String mostFrequent(java.util.Map<String, Integer> sizes) {
+        String best = null;
+        int bestCount = 0;
+        for (java.util.Map.Entry<String, Integer> e : sizes.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    // -1 means unknown: a reading was negative, or the counter went backwards.
+    private static int flipsBetween(int before, int after) {
+        return before < 0 || after < before ? -1 : after - before;
+    }
+
+    // Showing or hiding a consumer must not move the frame to another size, even a steady one.
+    private static void checkAcrossPhases() {
+        java.util.Set<String> settled = new java.util.LinkedHashSet<>();
+        for (PhaseResult p : phases) {
+            settled.add(p.mainSize == null ? "none" : p.mainSize);
+        }
+        // Phases that all lack a frame agree with each other, but that is no pass.
+        check("same frame size in every phase",
+                settled.size() == 1 && !settled.contains("none"),
+                settled.size() + " distinct size(s) across " + phases.size()
+                        + " phases: " + settled);
+    }
+
+    // One row per phase; a dash stands for "never happened" or "not known".
+    private static void printPhases() {
+        System.out.println();
+        System.out.printf("  %-34s %-10s %7s %6s %8s %9s %6s%n",
+                "phase", "size", "framed", "blank", "changes", "first at", "flips");
+        for (PhaseResult p : phases) {
+            System.out.printf("  %-34s %-10s %7d %6d %8d %9s %6s%n",
+                    p.label,
+                    p.mainSize == null ? "-" : p.mainSize,
+                    p.framed, p.blank, p.changes,
+                    p.firstChangeMs < 0 ? "-" : p.firstChangeMs + "ms",
+                    p.flips < 0 ? "-" : String.valueOf(p.flips));
+        }
     }
 
     private static int alternations(VisualizationPlugin p) {
